The background-task tests only show one entry being trimmed, so the least-recently-used order across several removals goes unchecked. So do the REMOVE lines logged for each removal. Nothing pins the boundary where the stored size exactly equals the limit, and nothing checks that the surviving entry's file stays on disk. The line reader is only tried on CRLF input, although the journal it reads uses bare LF line ends and holds an empty line. These tests should cover those cases so that a regression in trim order, trim boundary or LF handling fails a test.

The existing task test builds a cache with two 8-byte entries, a and b, and a journal that reads a last. It opens the cache with a limit of 10 and runs the task, first with the writer set to null and then with it restored. It then checks that b's file is gone, that only a remains in the entries, that the size is 8 and that the journal ends with "REMOVE b". That proves one removal happens and that it takes the right victim. It leaves three things open. The loop might stop after one removal even when the cache is still too large. The order of several removals is never seen. Nothing asserts that a.0 is still on disk, so a task that deletes too eagerly but still fixes its bookkeeping would pass.

The cheapest sharpening is in the existing test itself. I keep a handle on a.0, as it already does for b.0, and after the trim I assert that a still exists next to the existing check that b does not. Nothing is loosened. The test simply states the other half of what "b alone is removed" means.

For several removals I add a separate test with three 4-byte entries a, b and c. The journal lists CLEAN a, CLEAN b, CLEAN c and then READ a. The existing test already relies on a READ line making its entry the most recently used, so here the order from least to most recent is b, c, a. With a limit of 5 and 12 bytes stored, one removal leaves 8, which is still above 5. A second removal leaves 4. So one run of the task must remove b and then c. Afterwards the size is 4, only a is in the entries, a.0 exists while b.0 and c.0 do not, and the last two journal lines are "REMOVE b" then "REMOVE c" in that order. Comparing a two-element subList pins both the count and the order in one assertion. As in the first test, I flush the writer before reading the journal back, because the REMOVE lines are appended through it.

I also want to know that this run does not rebuild the journal, or the REMOVE lines would disappear. The first test shows that a run after trimming still ends the journal with "REMOVE b", and it only forces a rebuild by setting opCount to 2000. Here the cache has just been opened from a journal with four lines after its header and gets two removals, so I expect the count to stay far below whatever triggers a rebuild. If it somehow does not, the subList assertion fails loudly rather than passing by accident.

The boundary gets its own test: two 8-byte entries against a limit of exactly 16. I expect the task to trim only while the size is strictly above the limit, which is the usual rule for this kind of cache. So 16 against 16 must leave everything alone: the size stays 16, both files exist, and the entries are exactly {a, b}. I compare against a HashSet, since Set equality does not depend on the implementation. I assert the whole journal is unchanged, from the header lines through "CLEAN a 8" and "CLEAN b 8". That shows no stray REMOVE is written and no rebuild happens. If the comparison were ever changed to greater-or-equal, this test would catch it, which is the point.

I considered reusing one cache and changing its limit between runs. The file only reaches the limit through open's last argument, though, and separate test methods get separate temporary folders anyway. Two small, independent tests are clearer than one that mutates state halfway.

On the reader side, the current test feeds "a\r\n", a 10000-character line, "\r\n" and an unterminated "end". It checks CRLF stripping, a line longer than any likely buffer, and the EOF plus end of -1 for the unterminated tail. The journal the cache actually writes uses bare LF, as the journal strings in these tests show, and its header contains an empty line. Neither a bare LF nor an empty line is read anywhere. I add a reader test over "a\n\nb\r\n\r\nc\n". It should give "a", "", "b", "", "c". The first empty line comes from two LFs in a row, where the line starts right at the terminator. The second comes from a CRLF with nothing before the CR, so the CR must be stripped without reaching back before the line's start. After "c\n" every line is terminated, so the next readLine must throw EOFException. I do not assert on end there, because the existing test ties the -1 value to an unterminated last line, and I do not want to guess its value in the terminated case.

The reader uses US_ASCII, the charset the existing test accepts, since UTF_8 is rejected by the constructor. The file names v and the journal entries do not clash with anything else, because each test has a fresh temporary folder.

Finally, the header comment describes what the file exercises, so I extend it. The trim removes as many entries as needed and only once the size is above the limit, and the reader splits on CRLF or bare LF, including empty lines. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises FileCache's background task, which trims past the size limit (least recently used
- * first, logging REMOVE) and rebuilds the journal after enough operations; then StrictLineReader's
- * line splitting, end of input and misuse.
+ * Exercises FileCache's background task, which trims only once the size is above the limit (least
+ * recently used first, as many entries as needed, logging REMOVE for each) and rebuilds the journal
+ * after enough operations; then StrictLineReader's line splitting on CRLF or bare LF, including
+ * empty lines, end of input and misuse.
  */
 package io.cache;
 
@@ -29,7 +30,7 @@
 
     @Test
     public void taskTrimsPastMaxSizeThenRebuildsJournal() throws Exception {
-        file("a.0", "12345678");
+        File a = file("a.0", "12345678");
         File b = file("b.0", "12345678");
         // The header's 7 and 1 equal open's app version and value count; a and b hold 8 bytes
         // each, and READ a makes a the most recently used.
@@ -50,6 +51,7 @@
         cache.writer.flush();
         assertEquals(8, cache.size);
         assertFalse(b.exists());
+        assertTrue(a.exists());
         assertEquals(Collections.singleton("a"), cache.entries.keySet());
         List<String> lines = journal();
         assertEquals("REMOVE b", lines.get(lines.size() - 1));
@@ -60,6 +62,43 @@
         task.call();
         assertEquals(Arrays.asList("libcore.io.DiskLruCache", "1", "7", "1", "", "CLEAN a 8"), journal());
         assertEquals(0, cache.opCount);
+    }
+
+    @Test
+    public void taskTrimsSeveralEntriesLeastRecentlyUsedFirst() throws Exception {
+        File a = file("a.0", "1234");
+        File b = file("b.0", "1234");
+        File c = file("c.0", "1234");
+        // Reading a after the three CLEAN lines leaves b, then c, as the least recently used.
+        file("journal", "libcore.io.DiskLruCache\n1\n7\n1\n\nCLEAN a 4\nCLEAN b 4\nCLEAN c 4\nREAD a\n");
+        // 12 bytes against a limit of 5: removing b leaves 8, still too many, so c goes as well.
+        FileCache cache = FileCache.open(tmp.getRoot(), 7, 1, 5);
+        new TaskCallable(0, cache).call();
+        cache.writer.flush();
+        assertEquals(4, cache.size);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(Collections.singleton("a"), cache.entries.keySet());
+        List<String> lines = journal();
+        assertEquals(Arrays.asList("REMOVE b", "REMOVE c"), lines.subList(lines.size() - 2, lines.size()));
+    }
+
+    @Test
+    public void taskLeavesCacheExactlyAtMaxSize() throws Exception {
+        File a = file("a.0", "12345678");
+        File b = file("b.0", "12345678");
+        file("journal", "libcore.io.DiskLruCache\n1\n7\n1\n\nCLEAN a 8\nCLEAN b 8\n");
+        // Only a size above the limit is trimmed, so 16 bytes against a limit of 16 all stay.
+        FileCache cache = FileCache.open(tmp.getRoot(), 7, 1, 16);
+        new TaskCallable(0, cache).call();
+        cache.writer.flush();
+        assertEquals(16, cache.size);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), cache.entries.keySet());
+        assertEquals(Arrays.asList("libcore.io.DiskLruCache", "1", "7", "1", "", "CLEAN a 8", "CLEAN b 8"),
+                journal());
     }
 
     @Test
@@ -82,4 +121,18 @@
         assertThrows(IllegalArgumentException.class, () -> new StrictLineReader(in, StandardCharsets.UTF_8));
         assertThrows(NullPointerException.class, () -> new StrictLineReader(in, null));
     }
+
+    @Test
+    public void readerSplitsBareLfAndEmptyLines() throws Exception {
+        StrictLineReader r = new StrictLineReader(new FileInputStream(
+                file("v", "a\n\nb\r\n\r\nc\n")), StandardCharsets.US_ASCII);
+        assertEquals("a", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("b", r.readLine());
+        assertEquals("", r.readLine());
+        assertEquals("c", r.readLine());
+        // Every line was terminated, so the next read finds only the end of input.
+        assertThrows(EOFException.class, r::readLine);
+        r.close();
+    }
 }
